A reader is always shown under the name its hardware gives, so two readers of the same model look identical and nobody can tell which one stands at which door. Let callers give a reader a label of their own. It is shown instead of the hardware name, survives saving and reloading, and can be cleared to go back to that name, which stays available. Tidy stray spaces and line breaks in the typed text, and tell the caller whether the label really changed. Readers without a label must display and save exactly as they do today.

The display name of a reader is fixed when the object is built. The name field is final, getName returns it untouched, and for a USB reader the comment in the constructor says the product name is preferred. A product name describes a model, not a unit. Two identical readers plugged into the same installation therefore answer getName with the same text, and a person choosing between them has nothing to go on.

The address does tell them apart, since toJSON writes it next to the name, but it is a serial number or a hardware address and means little to someone standing in front of a door. What helps that person is a word they chose themselves. So the need is a second, optional text that belongs to the reader and takes precedence wherever the name is displayed.

The shortest route would be to make name mutable and overwrite it. I reject that because the hardware name would then be lost from the object and from the saved description, and clearing the custom text could not bring it back. Keeping a separate label field leaves name final, leaves the "name" entry in the JSON with its present meaning, and makes clearing trivial: an empty label means getName falls back to name.

Another route is to make getName more distinctive by itself, for instance by adding the end of the address to it. That would change what every present caller displays without anyone having asked for it, and the result would still be a code rather than a place. The add process builds readers directly from a device or from an ip and a port, and those readers should keep the name they have today until somebody labels them.

I also consider returning a labelled copy rather than changing the instance. The object holds a Comm field, so it is more than a plain value: a copy made while the original is in use would start with no link of its own and leave the caller with two objects for one physical reader. Changing the label in place avoids that, and since the link depends only on type, address and port, relabelling a reader has no reason to touch it.

Saving needs care because descriptions probably already exist on devices. Today toJSON puts type, name, address and port. I add a "label" entry only when the label is not empty, so an unlabelled reader produces the same four entries as now. In the other direction, read uses optString for the label, so a description without that entry gives an empty text and the reader comes back unlabelled. Code that knows only the four entries still finds each of them with its usual meaning.

Take a USB reader with product name "RFID Reader" and serial number "A100", and a twin with serial number "A200". Under the present lines getName gives "RFID Reader" for both, and the JSON of the first holds USB, "RFID Reader", "A100" and port 0. With the new lines, after setLabel("Gate 1") on the first, getName gives "Gate 1" while the twin still gives "RFID Reader". The JSON of the first keeps its four entries and gains "label" with "Gate 1"; reading it back gives a reader that again answers "Gate 1".

The label probably comes from a text field, so the input deserves some tidying. Runs of white space, including line breaks, become one space and the ends are trimmed, so "  Gate\n 1 " is stored as "Gate 1". A null or a text made only of spaces ends up empty, which is the same as clearing. I set no maximum length: nothing here gives a reason for a particular limit, and a screen with little room can shorten the text itself.

One case is easy to miss. A rename dialog is likely to be filled with the current name, and the user may confirm it unchanged. Storing that would freeze a copy of the hardware name as a label. I therefore treat a label equal to the hardware name as no label. The comparison tidies the hardware name in the same way, because a product name such as "RFID  Reader " with stray spaces would otherwise differ from its own tidied text and be stored by accident.

The reader does not save itself; toJSON only describes it. A caller who relabels it has to store the new description, so setLabel returns whether the stored label changed. Calling it with "Gate 1" twice gives true and then false, and clearing a reader that has no label gives false. I also expose getLabel, which is empty when there is none, and getHardwareName, so a screen can still show which device hides behind a chosen word.

The new methods sit on this class only. Code that holds a reader through the parent type will need the concrete type to relabel it, though getName already gives it the label. It remains to be checked whether anything uses getName as a key rather than as a text to show; such code would probably be fragile already, given that identical readers share a name. The opening comment also has to change, since it calls the name the display name and speaks only of the four fields.

Tests should pin the unlabelled case first: getName gives the hardware name and the JSON has no "label" entry. Next comes a round trip through toJSON and read with a label, checking that both getName and getHardwareName survive. Then come the tidied text, the clearing by null and by blanks, the label equal to the hardware name with and without stray spaces, and the returned value on a repeated call. A last one reads a description holding only the four existing entries and expects an unlabelled reader.

@@ -1,6 +1,8 @@
 /*
- * Describes a reader by link type, display name, address and port, the four fields that toJSON
- * writes and read takes back. getComm creates the Comm link from these fields on first use.
+ * Describes a reader by link type, hardware name, address and port, the four fields that toJSON
+ * always writes and read takes back. The user may add a label, which getName then returns in place
+ * of the hardware name and which toJSON writes only when it is set. getComm creates the Comm link
+ * from the type, address and port on first use.
  * disconnect drops the link, so a later connect builds a fresh one. connect opens the link and
  * hands its incoming text to lineReader, which splits it into tags.
  */
@@ -17,6 +19,9 @@
 /**
  * Lecteur RFID relié en USB (par son numéro de série), en Bluetooth (par son adresse) ou en réseau
  * (ip et port), qui envoie chaque étiquette lue sur une ligne.
+ * <p>
+ * L'utilisateur peut lui donner un libellé, affiché à la place du nom du matériel, pour distinguer
+ * deux lecteurs du même modèle.
  */
 public class RFIDBasicDevice extends RFIDDevice {
 
@@ -24,6 +29,8 @@
 	private final String name;
 	private final String address;
 	private final int port;
+	// Text chosen by the user and shown instead of the name; empty when the reader has none.
+	private String label = "";
 	private Comm comm;
 
 	public RFIDBasicDevice(UsbDevice device) {
@@ -52,9 +59,11 @@
 		try {
 			// A missing type makes getString throw and an unknown one makes valueOf throw, both
 			// giving null; missing name, address or port fall back to the optString and optInt
-			// defaults.
+			// defaults. A missing label reads as an empty text, which setLabel takes as no label.
 			Comm.Type type = Comm.Type.valueOf(json.getString("type"));
-			return new RFIDBasicDevice(type, json.optString("name"), json.optString("address"), json.optInt("port"));
+			RFIDBasicDevice device = new RFIDBasicDevice(type, json.optString("name"), json.optString("address"), json.optInt("port"));
+			device.setLabel(json.optString("label"));
+			return device;
 		} catch (Exception e) {
 			return null;
 		}
@@ -68,6 +77,10 @@
 			json.put("name", name);
 			json.put("address", address);
 			json.put("port", port);
+			// Written only when set, so a reader without a label keeps the same description.
+			if (!label.isEmpty()) {
+				json.put("label", label);
+			}
 		} catch (JSONException ignored) {
 		}
 		return json;
@@ -75,7 +88,45 @@
 
 	@Override
 	public String getName() {
+		return label.isEmpty() ? name : label;
+	}
+
+	/**
+	 * Nom donné par le matériel, même si le lecteur a un libellé.
+	 */
+	public String getHardwareName() {
 		return name;
+	}
+
+	/**
+	 * Libellé choisi par l'utilisateur, vide s'il n'y en a pas.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Donne un libellé au lecteur. Un texte null, vide ou égal au nom du matériel retire le libellé.
+	 * L'enregistrement du lecteur, avec toJSON, reste à la charge de l'appelant.
+	 *
+	 * @return true si le libellé a changé, et donc si le lecteur est à enregistrer
+	 */
+	public boolean setLabel(String label) {
+		String cleaned = label == null ? "" : singleLine(label);
+		// A rename confirmed without any change must not store the hardware name as a label.
+		if (cleaned.equals(singleLine(name))) {
+			cleaned = "";
+		}
+		if (cleaned.equals(this.label)) {
+			return false;
+		}
+		this.label = cleaned;
+		return true;
+	}
+
+	private static String singleLine(String text) {
+		// Line breaks and repeated spaces become one space.
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
